The title and subtitle of the kind 1 checkout panel are meant to follow the same rules: same colour, one line, ellipsis when too long. Today each `Text` call spells out all of those settings separately, so someone can adjust one and forget the other without noticing. The test tags on the title, subtitle and badge image are likewise each written as a full semantics block. Please remove this repetition so that the shared look of the panel text is defined once and only real differences remain visible. Appearance, test tags and null handling must not change.

The kind 1 panel contains two `Text` calls, one for `title` and one for `subtitle`. Both pass `colorResource` with `black_303030`, `TextOverflow.Ellipsis`, `maxLines = 1` and a modifier whose only job is to set a test tag. They differ in four values: the text itself, the font family (`Poppins` against `Inter`), the font size (16 against 14, each through `getTextSdp`) and the tag constant. Everything else is the same setting written twice, in a slightly different argument order, which makes it harder to see that the calls agree.

The present comments already admit that this is one rule. The subtitle's comment says that it follows the same single-line ellipsis rule as the title, but nothing in the code enforces it. If a maintainer changes the colour or allows two lines for the title, the subtitle silently keeps the old setting. That risk of drift is the real weakness, more than the number of lines.

I will give the class a private composable, `PanelLine`, that takes the four differing values as parameters and holds the colour, the overflow mode and the line limit itself. The title and subtitle each become one call to it. The explanation of why long text is cut off moves to the documentation of `PanelLine`, since it now applies to both lines. What stays at the call sites is the remark that `title` and `subtitle` must be non-null for kind 1.

A shared `TextStyle` is the other obvious route, but it covers only part of the problem. `maxLines` and `overflow` are parameters of `Text` and not properties of a style, so both calls would still repeat them. Passing a fresh `style` would also replace the ambient text style that the calls use by default today, and that could change inherited attributes such as letter spacing. Keeping the individual `Text` parameters inside `PanelLine` avoids that question.

I also considered looping over a small list of title and subtitle entries. For two fixed lines that adds an entry type and hides the two assertions inside a list construction. It would also evaluate `subtitle!!` before the title is emitted, whereas the present order composes the title first. Two explicit calls keep that order and are easier to read.

For the font size, `PanelLine` takes a `TextUnit`, and the `16.getTextSdp()` and `14.getTextSdp()` calls stay with the callers. `Text` already accepts the result of `getTextSdp` as its `fontSize`, so the type is certain. The scaling helper is probably composable itself, and it is still called from composable code in either case. The two sizes also remain readable next to the fonts they belong to.

The tags are the second repetition. The title, the subtitle and the badge image each open a `semantics` block only to assign `testTag`. Compose UI has `Modifier.testTag` in its platform package, which sets the same semantics property without merging descendants, so it suits all three. Inside `PanelLine` I name the parameter `tag`, so that it is not confused with the modifier function. The image keeps its `size` of 30 scaled units ahead of the tag, and its `model` and null `contentDescription` are not touched. Once the blocks are gone, the two semantics imports have no remaining purpose, while `FontFamily`, `TextUnit` and the platform `testTag` need importing.

Take kind 1 with `title = "Market order"` and `subtitle = "Executes at the best price"`. Under the present lines, the title is drawn in `Poppins` at `16.getTextSdp()` with the tag `ORDER_TYPE_TITLE`, and the subtitle in `Inter` at `14.getTextSdp()` with the tag `ORDER_TYPE_SUBTITLE`, both limited to one line in `black_303030`. Under the new lines, the same values reach `Text` through `PanelLine`, so both lines look the same as before and carry the same tags. A title too long for the available width still ends in an ellipsis on its single line.

Null handling deserves a second example. With `title = "Market order"` and `subtitle = null`, the present code composes the title and then throws `NullPointerException` at `subtitle!!`. The new code keeps `subtitle!!` as an argument at the second call, so the title is still composed first and the same exception follows. With `title = null`, the exception comes before either line is composed, both now and afterwards. I therefore leave the parameter of `PanelLine` as a plain `String` and do not let it accept null.

A Compose UI test should construct kind 1 with both texts and find the title, subtitle and image nodes by their existing tags. It should also pass an overlong title and an overlong subtitle, and check through the text layout result that each has a line count of one. Checking the font family and font size of each line would catch the most likely mistake here, which is swapping the values between the two `PanelLine` calls. `PanelLine` is private, so callers have nothing to adapt.

@@ -22,10 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import coil.compose.AsyncImage
 import com.torvirel.stockgro.feature_real_trading.domain.portfolio_selection.PlaceOrderElement
 import com.torvirel.stockgro.feature_real_trading.presentation.checkout.components.AnimatedCtaBar
@@ -74,33 +75,19 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // With one line and ellipsis, a long title is cut off rather than making
-                        // the panel taller. title must be non-null for kind 1, or the assertion
-                        // throws.
-                        Text(
+                        // title must be non-null for kind 1, or the assertion throws.
+                        PanelLine(
                             text = title!!,
-                            color = colorResource(id = com.torvirel.stockgro.prod.R.color.black_303030),
                             fontSize = 16.getTextSdp(),
                             fontFamily = Poppins,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            modifier = Modifier.semantics {
-                                testTag = PlaceOrderBottomTestTags.ORDER_TYPE_TITLE
-                            }
+                            tag = PlaceOrderBottomTestTags.ORDER_TYPE_TITLE
                         )
-                        // The subtitle follows the same single-line ellipsis rule, and subtitle is
-                        // likewise required for kind 1.
-                        Text(
+                        // subtitle is likewise required for kind 1.
+                        PanelLine(
                             text = subtitle!!,
+                            fontSize = 14.getTextSdp(),
                             fontFamily = Inter,
-                            color = colorResource(id = com.torvirel.stockgro.prod.R.color.black_303030),
-                            fontSize = 14.getTextSdp(),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            modifier = Modifier
-                                .semantics {
-                                    testTag = PlaceOrderBottomTestTags.ORDER_TYPE_SUBTITLE
-                                }
+                            tag = PlaceOrderBottomTestTags.ORDER_TYPE_SUBTITLE
                         )
 
                     }
@@ -120,7 +107,7 @@
                         // The 30-unit image is centred in the 64-unit circle, which leaves a
                         // 17-unit ring of the fill colour on each side.
                         AsyncImage(
-                            modifier = Modifier.size(size = 30.getSdp()).semantics { testTag = PlaceOrderBottomTestTags.ORDER_TYPE_IMAGE },
+                            modifier = Modifier.size(size = 30.getSdp()).testTag(PlaceOrderBottomTestTags.ORDER_TYPE_IMAGE),
                             model = imageUrl,
                             contentDescription = null
                         )
@@ -131,4 +118,21 @@
         }
     }
 
+    /**
+     * Draws one text line of the kind 1 panel. With one line and ellipsis, a long text is cut off
+     * rather than making the panel taller.
+     */
+    @Composable
+    private fun PanelLine(text: String, fontSize: TextUnit, fontFamily: FontFamily, tag: String) {
+        Text(
+            text = text,
+            color = colorResource(id = com.torvirel.stockgro.prod.R.color.black_303030),
+            fontSize = fontSize,
+            fontFamily = fontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.testTag(tag)
+        )
+    }
+
 }
